The phrase quiz trusts the recovery phrase too much. A phrase with doubled spaces, tabs or a trailing line break splits into empty or padded tokens, so the "word" asked for can be blank or shifted from what the user wrote down. A phrase with too few words for the asked position fails silently, and the user is stuck being told every pick is wrong. Positions should be counted on the real words only. A phrase that cannot supply the asked word should close the screen with the existing error, not leave an unwinnable quiz.

Today getRightWordData splits the phrase with mnemonic.split(" "), which splits on each single space character. Then it reads mMnemonicList[mRandomWordIndex], where mRandomWordIndex is 0 to 11, and writes that token into one of the six grid slots. Every step assumes the phrase is exactly words separated by single spaces. A phrase from the arguments is only checked with TextUtils.isEmpty. A phrase derived on the pool thread gets the same check.

The first failure is whitespace. Take "abandon  ability able ..." with a doubled space after the first word. split(" ") gives "abandon", "", "ability" and so on, 13 tokens. If the quiz asks for #2 (index 1), the real word becomes the empty string. The grid shows a blank cell, and the user, who wrote "ability" in second place, never sees it. Every later position is off by one as well. A trailing line break leaves the last token as "zoo" plus a newline, so that cell looks wrong too. Splitting on runs of whitespace after trimming gives the 12 real words, and index 1 yields "ability" as the user expects.

The second failure is a short or blank phrase. mRightWord is assigned a fresh MnemonicWord before the array lookup. If the phrase has only six words and the asked index is 8, the lookup throws ArrayIndexOutOfBoundsException. The catch only prints it, so mRightWord stays non-null with a null word and is never placed in mData. In the next-button handler, mRightWord != null passes and mRightWord.selected is always false, because that object is not in the grid. The user can only ever get select_error. A whitespace-only phrase passes isEmpty, split(" ") returns an empty array, and it ends in the same trap.

There are two ways to go. I could clamp the asked index to the phrase length, but the index is drawn before an asynchronously derived phrase exists. It is also already shown as "#n" and highlighted in mGridIndexView, and it is drawn to differ from the previous round's index. Redrawing it late would fight all of that. The existing error branch already says what to do with an unusable phrase: toast "Error: couldn't generate recovery phrase" and finish the activity. So I treat "no word at the asked position" as the same kind of failure and reuse that exact message. The text stays as it is.

To do that cleanly, I move the toast-and-finish block into a small private helper. Both the empty-phrase branch and the new too-short check call it. A second helper does the split: it trims, returns an empty array for a blank phrase, and otherwise splits on "\\s+". Before touching mData, getRightWordData checks mMnemonicList.length <= mRandomWordIndex and calls the error helper. The boundary matters: with 12 words the highest index 11 is fine, and with 11 words index 11 fails.

The short-phrase error fires on both paths, not only when isShowTHis is true. The old flag existed so that an empty phrase on the synchronous path is not reported before derivation has run. That path is only entered with a non-empty phrase, though, and a non-empty phrase that is too short will not improve later. So reporting it straight away is right. If it finishes the activity during processData, the rest of processData still builds the adapter harmlessly while the activity closes.

I also stop publishing mRightWord before it is in the grid. I build the word in a local, put it into mData with set, and only then assign mRightWord. If anything in the try block still throws, mRightWord stays null, and the next handler does nothing, as its comment describes for a missing phrase. The rest of the method stays as it is: the duplicate-decoy loop, which removes at most one matching decoy and appends a fresh word through getWrongWord, and the catch. mRightWord is assigned before that loop, so the loop's reads of mRightWord.word are safe.

A few comments become false or incomplete and need mending. The class header should say that a phrase with no word at the asked position closes the screen with an error. The comment in getMnemonic should say that getRightWordData(true) also finishes when the phrase lacks the asked word. The next-handler comment should mention an unusable phrase next to a missing one. The getRightWordData doc needs to explain the two error cases.

Callers notice nothing new in the success case. BackMnemonicFragment still sets the SuccessCallBack and gets the same number and index. The public fields and interface keep their names. The only visible change is for bad phrases: users now see the existing error toast and the screen closes instead of an unwinnable quiz. The derived phrase from WalletUtils.mnemonic is probably single-spaced already, so the normal flow should behave exactly as before.

A test should pin down four cases. A phrase with doubled spaces and a trailing newline puts the correct word at each of the 12 positions into mData. A six-word phrase with index 8 finishes the activity and leaves mRightWord null. A whitespace-only phrase from the arguments takes the error path. A well-formed 12-word phrase still yields six distinct entries with the real word in exactly one of them.

@@ -3,7 +3,8 @@
  * phrase from a grid of six candidates. processData reads the arguments, picks the position, and
  * fills mData with six distinct random words from the BIP39 English list. It then places the real
  * phrase word in a random slot: at once if the phrase came in the arguments, otherwise after
- * WalletUtils.mnemonic derives it on a pool thread. Clicking a grid item enables or disables the
+ * WalletUtils.mnemonic derives it on a pool thread. A phrase with no word at the asked position
+ * closes the screen with an error instead. Clicking a grid item enables or disables the
  * next button, and next reports mNumber and the position through SuccessCallBack only when the
  * real word is selected. Skip and the header's right text send the user elsewhere through intents
  * or RxManager events.
@@ -158,7 +159,8 @@
         // A wrong pick disables the button, and it stays off until checkStatus re-enables it on a
         // later item click.
         if (mNextTv.isEnabled()) {
-          // While the phrase is still missing, mRightWord is null and clicks do nothing.
+          // While the phrase is still missing or unusable, mRightWord is null and clicks do
+          // nothing.
           if (mRightWord != null) {
             if (mRightWord.selected) {
               if (mSuccessCallBack != null) {
@@ -178,7 +180,8 @@
   private void getMnemonic(){
     showLoadingDialog();
     // Both the success and failure paths return to the UI thread and call getRightWordData(true),
-    // which shows a toast and finishes the activity if the phrase is still empty.
+    // which shows a toast and finishes the activity if the phrase is still empty or has no word
+    // at the asked position.
     ThreadPoolManager.newInstance().addExecuteTask(
         () -> {
           try {
@@ -265,18 +268,25 @@
   }
 
   /**
-   * isShowTHis is true only on the asynchronous path, so the error handling runs only after
-   * derivation has been tried.
+   * isShowTHis is true only on the asynchronous path, so an empty phrase is reported only after
+   * derivation has been tried. A phrase without a word at the asked position is reported on both
+   * paths, because the quiz could never be passed with it.
    */
   private void getRightWordData(boolean isShowTHis) {
     if (!TextUtils.isEmpty(mnemonic)) {
+      mMnemonicList = splitMnemonic(mnemonic);
+      if (mMnemonicList.length <= mRandomWordIndex) {
+        showMnemonicError();
+        return;
+      }
       try {
-        mMnemonicList = mnemonic.split(" ");
         // Picks slot 0 to 5 and overwrites that decoy with the real word.
         int rightIndex = new Random().nextInt(6);
-        mRightWord = new MnemonicWord();
-        mRightWord.word = mMnemonicList[mRandomWordIndex];
-        mData.set(rightIndex, mRightWord);
+        MnemonicWord rightWord = new MnemonicWord();
+        rightWord.word = mMnemonicList[mRandomWordIndex];
+        mData.set(rightIndex, rightWord);
+        // Published only once it sits in the grid, so next never checks a word nobody can pick.
+        mRightWord = rightWord;
         // A decoy that equals the right word is swapped for another word.
         for (int i = 0; i < mData.size(); i++) {
           if (i != rightIndex && mRightWord.word.equals(mData.get(i).word)) {
@@ -292,13 +302,29 @@
       }
     } else {
       if (isShowTHis){
-        try {
-          this.toast("Error: couldn't generate recovery phrase");
-          getActivity().finish();
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-      }
+        showMnemonicError();
+      }
+    }
+  }
+
+  /**
+   * Splits on any run of whitespace after trimming, so doubled spaces, tabs or line breaks in a
+   * phrase do not produce empty words that shift every later position.
+   */
+  private String[] splitMnemonic(String phrase) {
+    String trimmed = phrase.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private void showMnemonicError() {
+    try {
+      this.toast("Error: couldn't generate recovery phrase");
+      getActivity().finish();
+    }catch (Exception e){
+      e.printStackTrace();
     }
   }
 
